Saved goods can only be removed one at a time. Every removal shows and hides the loading indicator separately and tells the view separately, so a page that lets users pick several items would have to chain the requests itself. The worker should accept a set of saved items and remove them in one go, with one loading period and one success or failure report. If the batch stops partway, the list should reload so the screen shows what is still saved. Removing a single item must behave exactly as it does today.

Today the presenter has one cancel path. `cancelCollect(int cCommodityId)` shows the loading indicator and enqueues `commonApi.cancelCollectCommodity(cCommodityId)`. The success callback calls `v.cancelCollectSuccess()` and the failure callback calls `v.cancelCollectFailed(code, message)`, each only when `v` is not null, and both hide the indicator afterwards. That fits a page that removes one item per tap. The page calls `cancelCollect` with the id of the tapped adapter row. Nothing in the worker helps when several items should go at once.

If a caller loops over `cancelCollect`, every call shows the indicator, and the first reply to arrive hides it while the others are still in flight. The view also gets one callback per item and has to count them to know when the batch is done. This worker already controls the loading indicator and the callbacks around each request, so it is the right place to run the batch.

I want a second public `cancelCollect` that takes a `List<Integer>`. The existing `int` version becomes a one-element call into it. The batch runs strictly in sequence: a private `cancelNext(ids, index)` sends one id, and its success callback either moves on to `index + 1` or, after the last id, reports `cancelCollectSuccess()` once and hides the indicator. The indicator is shown once, before the first request. I choose a sequence over firing every request in parallel because a parallel batch would need a counter shared between callbacks and would lose the order of failures. With a sequence the first failure is a clear place to stop, and the later ids are never sent.

On failure the callback reports `cancelCollectFailed(code, message)` and hides the indicator, just as the present code does. The message still goes through unchanged, with no fallback text, and the existing comment about this stays true, so I keep it. Unlike a single cancel, a batch can fail after some ids were already removed on the server. The view would then show items that no longer exist. So when `index > 0` and `v` is still attached, the worker calls its own `getCollectionFolder()` after the failure report. That call shows and hides the indicator on its own, and it reuses the loading path's empty-message fallback if the reload also fails. When the very first id fails nothing has changed, so no reload is needed.

The single-item path is what the existing page depends on, so it has to stay identical. Take `cancelCollect(42)`. Today it shows the indicator, sends 42, and on success calls `cancelCollectSuccess()` and hides. With the new lines it wraps 42 in `Collections.singletonList`, the set holds one id, the indicator is shown, 42 is sent at index 0, and on success `index + 1 < 1` is false. So it calls `cancelCollectSuccess()` and hides, the same as before. On failure it reports `cancelCollectFailed` and hides, and because `index` is 0 it does not reload. The callbacks and their order match what happens now.

Now a batch of [3, 7, 9] where 9 fails. Today this is not possible without caller code. With the new lines, 3 and 7 succeed in turn without any callback to the view, then 9 fails. The view gets `cancelCollectFailed` with the server's code and message, the indicator hides, and because `index` is 2 the folder is reloaded. If all three succeed, the view gets exactly one `cancelCollectSuccess()`.

There are a few edge cases in the input. A null list or a list with nothing usable returns at once, without showing the indicator, so no indicator is left without a matching hide. Null elements are skipped, since unboxing them for the request would throw. Repeated ids are dropped through a `LinkedHashSet`. Cancelling the same item twice would probably make the second request fail and trigger a needless reload. The linked set also keeps the caller's order. The list passed to `cancelNext` is a fresh `ArrayList`, so a caller that clears or edits its own selection list while the batch runs does not change what gets sent.

Overload resolution needs a check. The page passes the adapter item's collection id. If that is an `int`, the `int` overload matches exactly. If it is an `Integer`, the `List` overload can never apply, so unboxing picks the `int` overload. In both cases the current call compiles as it does now. The `int` method keeps its `@Override`, so the contract with `CollectionFolderV2P.Presenter` is unchanged. The batch method is an addition on the worker only, because the contract type is not part of this change.

Other updates follow from this. The header comment has to describe batches, the single callback per batch and the reload after a partial failure. The old inline comment about sending `cCommodityId` as is moves into `cancelNext` and is reworded for a batch. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should check the following with a stub API. A single id produces the same callbacks as before and no reload. A three-id batch produces one success and three requests in order. A failure at the first id sends no more requests and does not reload. A failure at a later id reports the failure once and then triggers one folder load. An empty, null or all-null list sends nothing and never shows the indicator. Duplicate ids are sent once.

@@ -1,8 +1,11 @@
 /*
  * Carries out the saved-goods actions: loading goes through MeApi and cancelling goes through
- * CommonApi, both asynchronously. Each request shows the loading indicator first and hides it in
- * both callbacks after notifying v, a step that is skipped when v is null. Only a failed load gets
- * a default string when its message is empty.
+ * CommonApi, both asynchronously. Each load or cancel shows the loading indicator first and hides
+ * it in both callbacks after notifying v, a step that is skipped when v is null. Cancelling takes
+ * one id or a batch; a batch is sent one id after another under a single loading period and v
+ * hears one success or the first failure. When a batch fails after some ids were already
+ * cancelled, the folder is reloaded. Only a failed load gets a default string when its message is
+ * empty.
  */
 package com.gallero.jituuserandroid.function.me.collectionfolder;
 
@@ -17,6 +20,12 @@
 import com.gallero.jituuserandroid.api.DefaultResult;
 import com.gallero.jituuserandroid.api.MeApi;
 import com.gallero.jituuserandroid.dto.me.CollectionFolderDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  商品收藏
@@ -68,14 +77,43 @@
 
     @Override
     public void cancelCollect(int cCommodityId) {
+        cancelCollect(Collections.singletonList(cCommodityId));
+    }
+
+    /**
+     * 批量取消收藏. The ids are cancelled one after another; v hears cancelCollectSuccess once after
+     * the last one, or cancelCollectFailed for the first one that fails, after which the rest are
+     * not sent. Null and repeated ids are dropped; an empty list does nothing.
+     */
+    public void cancelCollect(List<Integer> cCommodityIds) {
+        if (cCommodityIds == null) {
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : cCommodityIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
 
         LoadingUtil.show();
 
-        // cCommodityId is sent as is. The success reply carries no item data, so v is only told
-        // that the cancel worked.
-        commonApi.cancelCollectCommodity(cCommodityId).enqueue(new DefaultCallBack<DefaultResult>() {
+        cancelNext(new ArrayList<>(unique), 0);
+    }
+
+    private void cancelNext(final List<Integer> ids, final int index) {
+        // Each id is sent as is. The success reply carries no item data, so v is only told
+        // that the whole batch worked.
+        commonApi.cancelCollectCommodity(ids.get(index)).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult result) {
+                if (index + 1 < ids.size()) {
+                    cancelNext(ids, index + 1);
+                    return;
+                }
                 if (v != null) {
                     v.cancelCollectSuccess();
                 }
@@ -90,8 +128,11 @@
                     v.cancelCollectFailed(code, message);
                 }
                 LoadingUtil.hidden();
+                if (index > 0 && v != null) {
+                    // Earlier ids of this batch are already cancelled, so the shown list is stale.
+                    getCollectionFolder();
+                }
             }
         });
-
     }
 }
